An activation record carries a registration start time and end time, but nothing tells anyone what those two numbers mean together. Each screen has to work out on its own whether a device registration has not begun, is still running, has finished, or holds a pair of times that cannot be right, and how long it took. The record should answer these questions itself: its registration state, the duration of a finished registration, and the time spent so far on a running one. It should also offer a safe way to mark a registration as started and ended. Existing getters, setters and constructors must behave exactly as today.

The bean stores activateStartTime and activateEndTime as plain longs, with a getter and a setter for each, and that is all it does with them. The default constructor leaves both at 0, the selection-list constructor leaves both at 0, and the full-record constructor stores whatever it is given. So 0 already works as "this step has not happened", but only by accident of Java defaults. Nowhere is that written down or acted on.

Because the record knows nothing about its own times, any code that wants to show registration progress has to repeat the same reasoning: is the start 0, is the end 0, is the end before the start. The bean is the natural owner of that logic. It is the one place that holds both values, and the rule for reading them is part of what the record means, not part of any one screen.

I want a single derived state with four values: not started when both times are unset, in progress when only the start is set, completed when both are set and the end is not before the start, and inconsistent for the two combinations that cannot describe one registration. Those are an end time with no start time, and an end time earlier than the start time. I put the state in a small nested enum at the bottom of the class. Then it travels with the bean and needs no new file, and callers can switch over it instead of comparing booleans.

To stop 0 from being a magic number, I give it a public constant for an unset time and use it in every comparison. Its value stays 0, so nothing stored or passed in today is read differently. A record the activity builds with the default constructor still has both times at 0. From now on it simply also reports itself as not started.

I considered pairs of booleans, started and ended, as the only new surface. They are useful and I add both. But on their own they leave the ordering check, end before start, to every caller again, and that is the case most easily forgotten. The enum puts the full decision in one place. The two booleans stay as cheap building blocks that the state method uses.

For the time figures there are two questions. For a completed registration, the duration is end minus start. For any other state there is no meaningful duration, and I return -1. Handing back end minus start blindly would give a negative or absurd number for an inconsistent pair: start 2000 and end 1500 would give -500, and start 0 and end 1500 would give 1500. Today a caller doing that subtraction gets exactly those misleading values. With the new method, both pairs report inconsistent and the duration is -1.

For a registration still running, callers want the time spent so far, which needs a reference point. I take now as a parameter rather than reading a clock inside the bean. This keeps the bean free of any assumption about the unit: the stored times are probably epoch milliseconds, but nothing in the class says so. It also makes the method trivially testable. Take start 1000, end 0 and now 1600. Today this pair is just two numbers. With the change, the state is in progress, the duration is -1 and the elapsed value is 600. If now is earlier than the start, say 900, I clamp the elapsed value to 0 rather than report a negative span. A completed record returns its duration whatever now is, and not-started or inconsistent records return -1.

Writing the times is the other half. The existing setters must stay exactly as they are. The activity and probably the database layer fill beans field by field through them, and a setter that started throwing or rewriting values would break loading of stored rows, including rows that happen to be inconsistent. So I add two separate methods for the workflow case instead.

Marking a registration as started takes a time, rejects the unset value with IllegalArgumentException, stores it as the start and clears any earlier end. This last step matters. Without it, restarting a registration on a bean that had completed would leave an old end time sitting beside a new start, and the state could flip to inconsistent or, worse, to a false completed.

Marking a registration as ended only makes sense while it is in progress, so any other state gets an IllegalStateException that names the current state. The end time itself must not be the unset value and must not precede the start. Equal to the start is allowed and gives a duration of 0. Checking the unset value separately from the ordering matters for an odd start below 0. There, 0 would pass the ordering test but leave the record looking still in progress.

The constructors need documentation rather than new behaviour. The default constructor comment already says both times are 0. I extend it to say that such a bean reports not started, which is now a promise. The full-record constructor stores times without checks, and I keep it that way, since it is probably used to rebuild rows from storage. Its comment should say so, and say that an impossible pair shows up as inconsistent rather than being refused. The header comment of the class gets one sentence saying that 0 means a step has not happened and that the two times together give the state.

Nothing else moves. toString still prints the same seven fields in the same order, and the field names and existing accessors are untouched. The selection-list constructor still sets only the flag and the name. Callers that build a bean from scanned TAG, ID and KEY values and copy them into a gateway key see no difference, because they never touch the times.

One limit I accept: end minus start could in principle overflow for extreme values. Real timestamps sit far from that range, and guarding against it would add noise without a realistic case behind it.

A test should pin down all four states from plain setter input: both 0, start only, start and later end, and both inconsistent shapes. It should check duration and elapsed for each, including the clamp when now precedes the start and an end equal to the start. It should check that marking a start on a completed bean clears the end and returns it to in progress. Ending from not started, from completed and from inconsistent should throw IllegalStateException. Ending with 0 or with a time before the start should throw IllegalArgumentException. Finally, the plain setters should still accept an inconsistent pair without complaint.

@@ -1,10 +1,16 @@
 /*
  * Holds one device registration record: a numeric key, start and end times, the AppEUI, AppKey and
- * DevEUI strings, a device name and a selection flag inherited from DbBaseBean.
+ * DevEUI strings, a device name and a selection flag inherited from DbBaseBean. A time of 0 means
+ * that step has not happened yet; the start and end times together give the registration state.
  */
 package com.lorbezo.sushisensorapp.model;
 
 public class ActivateBean extends DbBaseBean {
+    /**
+     * Value of activateStartTime or activateEndTime while that step has not happened yet.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     /*** 主キー ***/
     private long id;
 
@@ -28,7 +34,7 @@
 
     /**
      * Leaves id and both times at 0 and every string null, so the bean can be filled through its
-     * setters.
+     * setters. With both times at TIME_NOT_SET the record reports ActivateState.NOT_STARTED.
      */
     public ActivateBean(){
 
@@ -45,7 +51,9 @@
 
     /**
      * This full-record constructor does not touch isSelected, which keeps whatever default the
-     * parent class gives it.
+     * parent class gives it. The times are stored as given, without checks, so rows can be rebuilt
+     * from storage; getActivateState reports INCONSISTENT for a pair that cannot describe one
+     * registration.
      */
     public ActivateBean(long id, long activateStartTime, long activateEndTime, String appEui, String appKey, String devEui, String tagName){
         this.id = id;
@@ -82,6 +90,60 @@
         return activateStartTime;
     }
 
+    /**
+     * Tells whether the registration has a start time.
+     */
+    public boolean hasActivateStarted() {
+        return activateStartTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether the registration has an end time.
+     */
+    public boolean hasActivateEnded() {
+        return activateEndTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Derives the registration state from the two times. An end time without a start time, or an
+     * end time before the start time, gives INCONSISTENT.
+     */
+    public ActivateState getActivateState() {
+        if (!hasActivateStarted()) {
+            return hasActivateEnded() ? ActivateState.INCONSISTENT : ActivateState.NOT_STARTED;
+        }
+        if (!hasActivateEnded()) {
+            return ActivateState.IN_PROGRESS;
+        }
+        return activateEndTime < activateStartTime ? ActivateState.INCONSISTENT : ActivateState.COMPLETED;
+    }
+
+    /**
+     * Returns end minus start for a completed registration, or -1 in any other state.
+     */
+    public long getActivateDuration() {
+        if (getActivateState() != ActivateState.COMPLETED) {
+            return -1;
+        }
+        return activateEndTime - activateStartTime;
+    }
+
+    /**
+     * Returns the time spent on the registration, measured against now in the unit of the stored
+     * times. A completed registration gives its duration, one in progress gives now minus start
+     * (never below 0), and the other states give -1.
+     */
+    public long getActivateElapsed(long now) {
+        switch (getActivateState()) {
+            case COMPLETED:
+                return getActivateDuration();
+            case IN_PROGRESS:
+                return Math.max(0, now - activateStartTime);
+            default:
+                return -1;
+        }
+    }
+
     public String getAppEui() {
         return appEui;
     }
@@ -110,6 +172,31 @@
         this.activateStartTime = activateStartTime;
     }
 
+    /**
+     * Records the start of a new registration and clears any earlier end time, so the record is
+     * IN_PROGRESS afterwards.
+     */
+    public void markActivateStarted(long time) {
+        if (time == TIME_NOT_SET) {
+            throw new IllegalArgumentException("start time must not be " + TIME_NOT_SET);
+        }
+        this.activateStartTime = time;
+        this.activateEndTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Records the end of the registration in progress. The end may equal the start but not precede it.
+     */
+    public void markActivateEnded(long time) {
+        if (getActivateState() != ActivateState.IN_PROGRESS) {
+            throw new IllegalStateException("registration is not in progress: " + getActivateState());
+        }
+        if (time == TIME_NOT_SET || time < activateStartTime) {
+            throw new IllegalArgumentException("invalid end time " + time + " for start time " + activateStartTime);
+        }
+        this.activateEndTime = time;
+    }
+
     public void setAppEui(String appEui) {
         this.appEui = appEui;
     }
@@ -129,4 +216,14 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Registration state derived from activateStartTime and activateEndTime.
+     */
+    public enum ActivateState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        INCONSISTENT
+    }
 }
